The screen's composable body is harder to follow than it needs to be. The error view and the dialog container each build the same full-width sizing on their own, so the two states could drift apart if only one were changed. The main branch also buries its real work, choosing the loading flag and handing content to the container, under a very long argument list. Please give the sizing a single definition and make the branching readable at a glance. Both states must look and behave as they do today, and callers must need no changes.

The body does two jobs at once. It decides which of two states to compose, and it spells out every input of the main content in the middle of that decision. The deciding part is short: the `shouldExecute` check, then the test of `source` against `ErrorMarker`. What makes it hard to read is the `OrderLegContent` construction, which runs to nineteen arguments, one per line, between the placeholder lambda and the call to `RenderDialogContainer` that actually puts the branch on screen.

There is also a small real duplication. The error branch computes `SizeModifiers.fillFraction(Modifier.Companion, 1.0F)` into `modifier`, and the other branch computes exactly the same expression into `fillModifier`. Two names for one value suggest a difference that does not exist, and a later change to the width could easily reach one state and miss the other. Both states are meant to fill the width, so I want that said once, ahead of the branch.

Moving the sizing up needs a little care, because position matters in composition. `fillFraction` receives no composer, unlike `stringResource` and `resolveInset`, so it should not claim a slot in either replace group, and evaluating it just before `startReplaceGroup` should leave the group structure alone. In the main branch it now runs before `resolveInset` instead of after it; neither takes the other's result, so the order should not matter. I keep it inside the `shouldExecute` block, so a skipped pass still does no sizing work and goes straight to `skipToGroupEnd`.

For the long construction I move the argument list into a private method that takes only `inset`. Of the nineteen arguments, eighteen are fields of this object, and `inset` is the one value worked out during composition. That makes the signature informative: it shows what the body needs beyond what the screen already holds. The method takes no composer and calls nothing composable, so it is an ordinary factory and needs no group or changed flags of its own.

I considered giving each branch its own rendering method. That would leave the body even shorter, but it would carry the group calls, the remembered lambdas and the integer flags into new places, which is more movement in the delicate part than this readability problem calls for. Merging the two `startReplaceGroup` calls is also wrong: the separate keys, -1700970356 and -1700641477, are what keep the error and content slots apart, and the existing comment says so. The keys, and the flags passed to the two render calls, therefore stay as they are.

Take `changed` equal to 6 with an `ErrorMarker` source. `6 & 17` is 0, which differs from 16, so the first argument to `shouldExecute` is true. At present the group -1700970356 opens, the modifier is built with 1.0F, and `LottieStatusContent` receives it with the string resource, `EmptyStateType.Error` and the flags 3078 and 500. Afterwards the modifier is built first and the group opens second, but the status view gets the same arguments. With `changed` equal to 16 the arguments are false and 0 both before and after, and if the composer declines, nothing new is evaluated.

Now take a source that is not an `ErrorMarker`, a null `model` and an inset of 24.0F. `loading` is false, and `OrderLegContent` receives null first and 24.0F third, today and afterwards. The main risk is the argument order: several neighbouring callbacks probably share a type, so a swapped pair could compile silently. I keep the sequence exactly, including `label` sitting between `footer` and `content`. The existing remark that a new `OrderLegContent` is created on each run of the branch remains true, because the method constructs one on every call and caches nothing.

The constructor is untouched, so `ComposableFunctions`, which wraps a new `ScreenContent` in a remembered lambda, keeps compiling as it is. A useful test would compose both states, check that each fills the width, and switch `source` from error to content and back. For the body, giving every callback and string a distinct value and asserting that each arrives in its own position would catch the only mistake this change could plausibly introduce.

@@ -55,18 +55,18 @@
       // The body runs unless bit 4 is set while bit 0 is clear. Bit 0 is also passed on as the
       // force flag. When skipped, skipToGroupEnd keeps what was composed before.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         // Both the error view and the dialog container fill the available width.
+         Modifier fillModifier = SizeModifiers.fillFraction(Modifier.Companion, 1.0F);
          if (this.source instanceof ErrorMarker) {
             // Each branch uses its own group key, so switching source between error and content
             // replaces that part of the composition rather than reusing the other branch's slots.
             composer.startReplaceGroup(-1700970356);
-            Modifier modifier = SizeModifiers.fillFraction(Modifier.Companion, 1.0F);
             String message = UtilHelpers.stringResource(composer, 2131951822);
-            ComposeUtilsKt3.LottieStatusContent(modifier, message, null, EmptyStateType.Error, null, null, null, null, null, composer, 3078, 500);
+            ComposeUtilsKt3.LottieStatusContent(fillModifier, message, null, EmptyStateType.Error, null, null, null, null, null, composer, 3078, 500);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1700641477);
             float inset = ViewTreeLifecycleHelper.resolveInset(composer);
-            Modifier fillModifier = SizeModifiers.fillFraction(Modifier.Companion, 1.0F);
             // A null model counts as not loading.
             boolean loading = this.model != null && this.model.isLoading;
             ComposeLambdaWrapper3 placeholderContent = new ComposeLambdaWrapper3(this.placeholder, (byte)4);
@@ -74,27 +74,7 @@
             // A new OrderLegContent is created each time this branch runs.
             // rememberComposableLambda keeps the same wrapper across recompositions and updates
             // its block with this object.
-            OrderLegContent bodyContent = new OrderLegContent(
-               this.model,
-               this.viewState,
-               inset,
-               this.theme,
-               this.title,
-               this.subtitle,
-               this.onAction,
-               this.onSelect,
-               this.onChange,
-               this.onSubmit,
-               this.onDismiss,
-               this.onEvent,
-               this.onItem,
-               this.header,
-               this.footer,
-               this.label,
-               this.content,
-               this.extras,
-               this.wrapper
-            );
+            OrderLegContent bodyContent = this.createBodyContent(inset);
             UiUtils2.RenderDialogContainer(loading, this.onBack, fillModifier, this.placeholder, null, placeholderLambda, ComposableLambdaKt.rememberComposableLambda(1145806057, true, bodyContent, composer, 54), composer, 1769856);
             composer.endReplaceGroup();
          }
@@ -103,6 +83,34 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Hands this screen's fields on to the main content. inset is the only input resolved during
+    * composition.
+    */
+   private OrderLegContent createBodyContent(float inset) {
+      return new OrderLegContent(
+         this.model,
+         this.viewState,
+         inset,
+         this.theme,
+         this.title,
+         this.subtitle,
+         this.onAction,
+         this.onSelect,
+         this.onChange,
+         this.onSubmit,
+         this.onDismiss,
+         this.onEvent,
+         this.onItem,
+         this.header,
+         this.footer,
+         this.label,
+         this.content,
+         this.extras,
+         this.wrapper
+      );
    }
 
    /**
